A comment or its target can carry several pictures in one comma-separated address list, but a row shows only the first and gives no way to reach the others. Let a screen ask to be told when either picture in a row is tapped, receiving the tapped picture and all of its addresses in order, so it can open a viewer. Taps must not get in the way of selecting rows in edit mode, and screens that do not ask should see no change in tapping. Empty entries in a list should not count as pictures.

Both pictures in a row are fed from an imgAddress value that may hold several addresses joined by commas. The present code takes element 0 of the split and hands it to displayImage, and everything after the first comma is thrown away. For a thumbnail that is a sensible choice, but the adapter is also the place where the full list is at hand and then forgotten. A user who attached three pictures sees one, with no hint from this code of how to get at the other two.

What a screen needs is small: to know that a picture was tapped, which of the two it was, and the whole list of addresses behind it. How to present them is not the adapter's business. A viewer, a dialog or a pager are all reasonable, and the choice probably differs between screens. So I want a listener that the host supplies, rather than starting anything from inside the row binding.

The listener receives the ImageView and a list of strings. Passing the view lets the host tell the comment's own picture, ivCommentPic, from the target's, item_pic, by its id, and it can also serve as the starting point of a transition. I considered passing the raw imgAddress string, but then every host would repeat the comma rule, and the rule about which picture appears in the row would live in more than one class.

The comma rule is already written out twice in convert, once for each picture, in the same shape with different variable names. Adding click handling to both copies would make the duplication worse and invite them to drift. I put the splitting, the display, the visibility and the click state into private methods and let both places call the same one. The address shown in the row is then always the first element of the list the host gets.

Take the value "a.jpg,b.jpg" on a comment. Today the condition finds a comma, the split gives two elements, "a.jpg" is loaded and "b.jpg" goes nowhere. With the new lines "a.jpg" is still loaded and the view is still visible, and a tap delivers a list holding "a.jpg" and "b.jpg" in that order. A plain "a.jpg" loads the same way as now and delivers a list of one, so the host needs no special case for single pictures.

Empty entries need a decision once the list leaves the adapter, because a viewer should not open a blank page. The value "," shows that the present lines are fragile here as well: it is not empty and contains a comma, but Java's split drops trailing empty strings and returns an array of length 0, so reading element 0 throws an ArrayIndexOutOfBoundsException during binding. With the new lines no address survives, the list is empty and the picture is hidden like any row without one.

A leading comma behaves differently. For ",b.jpg" the split today gives an empty string first, so displayImage is asked to load an empty address in a visible view. Skipping empty entries makes "b.jpg" the first picture, both in the row and in the list. That is a visible change for such values, and the task covers it by saying that empty entries are not pictures. I do not trim spaces, since that would alter addresses nobody asked me to alter.

Edit mode is where a careless version would do harm. The class comment says a checkbox appears while isEdit is on so that several rows can be selected. If the pictures kept a click listener then, a tap on them would open a viewer instead of reaching the row, which probably handles the selection. So while isEdit is on the pictures take no listener and are not clickable, and the tap falls through to whatever lies beneath them.

Deciding this at bind time rather than inside the click handler matters. A handler that merely checked isEdit and returned would still have consumed the touch, leaving a dead area in the middle of the row. The cost is that turning edit mode on or off must be followed by a rebind. The checkbox visibility probably depends on the same rebind already, so I expect hosts to do that, but it is worth checking on the screens that adopt the listener.

Recycling also makes it necessary to clear as well as set. A view that last belonged to a row with pictures may come back for a row without any, or after the host has withdrawn its listener with null. Clearing has a known trap on Android: setOnClickListener turns the view clickable even when it is given null. Therefore setClickable(false) has to come after it, and I note the order in a comment because it looks redundant to anyone who does not know this.

That same clearing would be intrusive for hosts that never ask for taps, since it would override whatever clickable state the layout defines for the two pictures. I therefore keep a flag that becomes true once a non-null listener has been given, and until then the click state is left alone. Checking hasOnClickListeners instead would also work, but it could remove a listener that some other code attached, and the flag says exactly what I mean.

The constructors stay as they are. Adding the listener as a further constructor argument would multiply the variants beside the existing type argument, and most screens probably do not want it. A setter fits the file, since setType already works that way, and it can share the same contract: it takes effect on the next bind, and rows on screen keep their behaviour until they are rebound.

The click handler holds the address list built for that bind, not the item position. Positions shift when rows are removed, while the list belongs to the picture the user actually sees. Each bind creates a fresh ArrayList, so a host that keeps or reorders it cannot disturb the item map or another row. The small allocation per picture is acceptable next to loading an image.

A test should bind a row with "a.jpg,b.jpg" and a listener, click ivCommentPic and expect both addresses in order, then do the same for item_pic with the target's list. It should pin that "," hides the picture without throwing, that "a.jpg,,c.jpg" delivers two addresses, and that the picture is not clickable after a rebind with isEdit on or with the listener set to null. A last case should confirm that an adapter never given a listener leaves a picture's clickable state as it found it.

@@ -4,7 +4,8 @@
  * item map carries the comment text, time, an "account" map for the author and, per mode, a nested
  * map for the target whose title, source and counters fill the lower half of the row. A checkbox
  * bound to the inherited selection list appears only while isEdit is on, so the host can select
- * several rows at once.
+ * several rows at once. Each picture shows only the first address of its list; a host that wants
+ * to offer the rest can listen for taps on the pictures.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -18,6 +19,8 @@
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMyCommentNewsAndVideoList extends BaseAdapter {
@@ -31,6 +34,23 @@
      * it at 0, which is the TYPE_COMMENT mode.
      */
     int type;
+    OnPictureClickListener onPictureClickListener;
+    /**
+     * Stays true once a listener has been given. Until then the click state of the pictures is
+     * left as the layout defines it.
+     */
+    boolean pictureClicksUsed;
+
+    /**
+     * Receives taps on the picture of a comment (R.id.ivCommentPic) and of its target
+     * (R.id.item_pic).
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param addresses all addresses of the tapped picture in order, the shown one first
+         */
+        void onPictureClick(ImageView picture, List<String> addresses);
+    }
 
     public AdMyCommentNewsAndVideoList(Object o) {
         super(o, R.layout.item_news_my_comment_list);
@@ -47,6 +67,63 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes effect on the next bind, like setType. Null gives the taps back to the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        if (listener != null)
+            pictureClicksUsed = true;
+    }
+
+    /**
+     * Splits a comma-separated address list and leaves out empty entries.
+     */
+    private List<String> splitAddresses(String imgAddress) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(imgAddress))
+            return addresses;
+        for (String address : imgAddress.split(",")) {
+            if (!TextUtils.isEmpty(address))
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Only the first address is shown, e.g. "a.jpg,b.jpg" loads "a.jpg". Without any address the
+     * picture is hidden so a recycled row does not show a stale one.
+     */
+    private void bindPictures(ImageView view, String imgAddress) {
+        List<String> addresses = splitAddresses(imgAddress);
+        if (!addresses.isEmpty()) {
+            displayImage(view, addresses.get(0));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+        bindPictureClick(view, addresses);
+    }
+
+    private void bindPictureClick(final ImageView view, final List<String> addresses) {
+        if (!pictureClicksUsed)
+            return;
+
+        final OnPictureClickListener listener = onPictureClickListener;
+        // In edit mode a tap on a picture has to reach the row.
+        if (listener == null || isEdit || addresses.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(view, addresses);
+            }
+        });
     }
 
     @Override
@@ -62,17 +139,7 @@
         TextView tvShare = holder.getView(R.id.tvShare);
         CheckBox item_chb = holder.getView(R.id.item_chb);
 
-        String imgAddress = getText(map, "imgAddress");
-
-        // Only the first entry of a comma-separated address list is shown, e.g. "a.jpg,b.jpg"
-        // loads "a.jpg". An empty value hides the picture so a recycled row does not show a stale
-        // one.
-        if (!TextUtils.isEmpty(imgAddress)) {
-            displayImage(ivCommentPic,
-                    imgAddress.contains(",") ? imgAddress.split(",")[0] : imgAddress);
-            ivCommentPic.setVisibility(View.VISIBLE);
-        } else
-            ivCommentPic.setVisibility(View.GONE);
+        bindPictures(ivCommentPic, getText(map, "imgAddress"));
 
         Map<String, Object> accountMap = (Map<String, Object>) map.get("account");
 
@@ -135,14 +202,7 @@
         }
 
         // Applies the same first-address rule to the target map chosen by the mode.
-        String imgAddress1 = getText(newsMap, "imgAddress");
-
-        if (!TextUtils.isEmpty(imgAddress1)) {
-            displayImage(item_pic,
-                    imgAddress1.contains(",") ? imgAddress1.split(",")[0] : imgAddress1);
-            item_pic.setVisibility(View.VISIBLE);
-        } else
-            item_pic.setVisibility(View.GONE);
+        bindPictures(item_pic, getText(newsMap, "imgAddress"));
 
         // Checkbox state comes from the inherited selection list rather than the view, so it
         // survives view recycling.
